When the contacts screen is recreated, for example after a rotation or when the process is restored, any active search is lost. The list always comes back with every stored contact, even though the user had narrowed it down, and the search bar may still show the old text. The screen should remember the search that was active and show the same filtered list again after recreation, with the search bar showing matching text. A fresh screen with no search should still show every contact, and typing a new search should behave as it does now.

Today the fragment has no memory of the search text. Each query arrives through onMessage, goes straight into loadContacts, is passed to ContactRxUtils.searchContacts and is then dropped. When the view is built, onViewCreated always calls loadContacts(""), so every recreation shows the full list. onCreate receives savedInstanceState but only passes it to super and then picks the backing list from the arguments or the stored user. No search state is saved or read anywhere.

The fix has three parts: keep the current query in a field, save it, and restore it. loadContacts is the one place every search passes through. onMessage calls it, the initial load calls it, and GroupDetailFragment calls loadContacts("") itself. So loadContacts should record the query it is asked to show. A query of null is stored as an empty string, so later checks never meet a null. The field starts as "" so a fresh fragment behaves exactly as before.

I save the query in onSaveInstanceState and read it back in onCreate with getString(key, ""). That returns "" when the key is missing, which covers any bundle saved before this key existed; on a first start the bundle is null, so currentQuery keeps its initial "". onCreate is the right place because it always runs before onViewCreated. The order inside onCreate does not matter here. The gson comment only concerns the arguments branch, and the restore does not touch contacts.

I considered saving the filtered list itself, but that is the wrong thing to keep. The existing comment in loadContacts says each query filters the full contacts field. So storing the query and running the search again gives the right list, even if the backing list came from the arguments or the stored user. It also keeps the saved state to one short string instead of a serialised list.

In onViewCreated the fixed loadContacts("") becomes loadContacts(currentQuery). It stays after initFastScroller, because the comment there about updateAdapter needing emptyView, recyclerView and fastScroller is still true. The search bar also has to agree with the list. presenter is only ever assigned by subclasses, probably in their setupListeners or bindViews hooks, which run before this point. So I call presenter.setSearchText(currentQuery) only when presenter is not null and the query is not empty. That is the same call filterContacts already makes for MainActivity. If setSearchText triggers a search, it probably ends in onMessage with the same text, which just runs the same filter again and does no harm.

Callers keep their behaviour. MainActivity still reaches presenter through filterContacts. The adapter still calls onContactRemoved, which does not touch the query. GroupDetailFragment calling loadContacts("") now also clears the remembered query. That fits its intent: it asks for the full list, so a later recreation should show the full list too. scrollOffset is a separate matter. Its comment about later searches still holds, and I leave it alone.

Two examples. A user types "an", so onMessage("an") shows the matching contacts, and then the device rotates. Today, onCreate ignores the bundle, onViewCreated runs loadContacts(""), and every contact appears under a search bar that may still read "an". With the change, onSaveInstanceState stores "an" and onCreate reads it back. onViewCreated then runs loadContacts("an"), which filters the full contacts list, and presenter, if set, is given "an". The same filtered list returns. A fresh start with no saved state never calls getString, keeps the initial "", loads "", skips the search bar call, and shows all contacts as before.

A test should pin down four things. A recreated fragment whose saved state holds a query shows only the matching contacts. A fragment with no saved state shows all of them. A query cleared back to "" before recreation comes back as the full list. The setSearchText call is skipped when presenter is null.

@@ -31,6 +31,10 @@
     private int scrollOffset;
     protected SearchBarController presenter;
     protected List<SortableItem> contacts;
+    // Key under which the active search text survives recreation of the fragment.
+    private static final String STATE_QUERY = "contacts_query";
+    // The search text whose result is currently shown; empty means all contacts.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
         } else {
             contacts = prefsHolder.getUser().getContacts();
         }
+        // The query that was active before the fragment was recreated is restored, so the list
+        // does not fall back to all contacts after a rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -62,13 +77,22 @@
         initFastScroller(view);
 
         // This must come after initFastScroller, because updateAdapter uses emptyView,
-        // recyclerView and fastScroller.
-        loadContacts("");
+        // recyclerView and fastScroller. It shows the query that was active before recreation,
+        // or all contacts on a fresh start.
+        loadContacts(currentQuery);
+
+        // The subclass hooks may have set presenter; its search bar should show the restored
+        // query so the text matches the filtered list.
+        if (presenter != null && !currentQuery.isEmpty()) {
+            presenter.setSearchText(currentQuery);
+        }
 
 
     }
 
     protected void loadContacts(String s) {
+        // The query is remembered so it can be saved and shown again after recreation.
+        currentQuery = s != null ? s : "";
         // Each query filters the full contacts field, not the list currently shown, so every
         // search starts again from all stored contacts.
         ContactRxUtils.searchContacts(contacts, s).subscribe(new Consumer<List<SortableItem>>() {
